The limits report shown before a trade only gives the operator's per-trade and per-day ceilings. It never says how much of the 24-hour allowance the local ledger has already used, how much is left, or when the oldest counted trade stops counting. It can also report the market as open while the local trade-limit record is unreadable, even though every new trade would then be refused. When the daily limit stops a trade, the message does not say how much could still start. The report and the refusal should agree, and both should show the remaining allowance.

Today `limits` looks only at the stored control document. If the document is missing, expired or paused, it returns open false with a reason. Otherwise it returns open true with `perTrade`, `perDay`, `xmzPerTrade`, `expiresAt` and `sequence`. It never reads the ledger. `refusal` does read it: it sums `ltcAtoms` over trades started less than `DAY` seconds ago for the same network, adds the proposed amount, and compares the result with `maxLtcAtomsPerDay`. So the figure that actually decides whether a trade may start, the amount already used today, is computed only inside `refusal` and never reaches the display.

The two methods also disagree in one case. `refusal` returns "The local trade-limit record is unreadable; new trades are paused." when `ledger()` gives null. `limits` never calls `ledger()`, so with a valid, enabled document it says open true while every trade would be refused. That is a real inconsistency in what the user is told.

The daily refusal text is "This trade would exceed the 24-hour ETH limit." It gives the user nothing to act on. They cannot tell whether a slightly smaller order would pass or whether the allowance is used up.

I want to compute the window in one place and use it from both methods. I'll move the summing loop out of `refusal` into a static helper `window(trades, market, now)`. It returns a small holder with two fields: `used`, the sum, and `freesAt`, the earliest `startedAt + DAY` among the counted entries. That is the moment the oldest counted trade leaves the window and some allowance comes back. The skip rules stay exactly as they are: an entry for another network is skipped, and an entry without a network counts for every market. An entry with `now - startedAt >= DAY` is skipped, as is one whose `ltcAtoms` fails `ATOMS`. The comment that describes those rules moves with the loop. Keeping one loop means the display cannot drift from enforcement.

Another option is to give `limits` a copy of the loop. That would be a second place to keep in step every time the counting rules change, which is exactly the kind of drift this work is meant to remove. A third option is a public `used(market)` method that callers combine themselves. That pushes the arithmetic onto the engine and the display, so I'd rather extend the JSON that `limits` already returns.

`limits` will now read the ledger after the three document checks. If `ledger()` is null, it returns open false with why "local trade-limit record unreadable". I put this after the document checks on purpose, so the existing reasons for a missing, expired or paused document come out unchanged. When everything is fine, the open-true object keeps all its current keys and adds up to five more. `usedToday` and `remainingToday` are atom strings, like the existing limits. `asset` and `decimals` let the display format them. `freesAt` is added only when something is counted. `remainingToday` is `maxLtcAtomsPerDay - used`, clamped at zero. It can exceed the operator's per-trade limit, and the display should treat the smaller of the two as what one trade can take. Callers that only read `open`, `why`, `perTrade` or `perDay` get what they got before, except in the unreadable-ledger case, which is the intended change.

The asset name and decimals are derived inline in `refusal` from the market prefix. `limits` now needs them too, so I'll lift them into `assetName(market)` and `assetDecimals(market)` with exactly the same conditions. "-usdt-" anywhere gives USDT. Otherwise a "bnb" prefix gives BNB, a "sol" prefix gives SOL, and anything else gives ETH. Decimals are 6 for a "sol-usdt" prefix, 9 for other "sol" markets and 18 otherwise. The locals in `refusal` keep their names `asset` and `decimals`, so the per-trade messages don't change at all.

Reading the trades object out of the ledger is written the same way twice, in `refusal` and `recordStart`: `optJSONObject("trades")` with a fallback to a new empty object. `limits` would be the third copy, so a small `trades(ledger)` helper replaces all three. Behaviour stays identical, including the fallback when the key is missing or is not an object.

In `refusal` the decision itself must not move. Before, it returned the message when `total.add(coinAtoms)` compared greater than the daily limit, and "" otherwise. Now it returns "" when the sum compares less than or equal, which is the same split. Only the refused text grows. It keeps the old sentence "This trade would exceed the 24-hour <asset> limit." and then adds " The limit is used up for now." when nothing remains. Otherwise it adds " At most <amount> <asset> more can start now.", with the amount formatted by `DexFiles.units` in the market's decimals. Callers that test for an empty or non-empty string see no difference. The self-check only negates or compares emptiness, so it is unaffected.

Take the file's own example: a daily limit of 1000 atoms on an ETH market, earlier trades of 300 and 200 started one and two hours ago, and a new order of 600. Today the sum is 1100, which is over 1000, so the result is "This trade would exceed the 24-hour ETH limit." With the change the decision is the same. The message goes on to name 500 atoms, formatted at 18 decimals, as the amount that can still start. For the same ledger, `limits` today returns open true with `perDay` "1000" and nothing else about usage. Afterwards it also carries `usedToday` "500", `remainingToday` "500", `asset` "ETH", `decimals` 18, and `freesAt` equal to the older trade's `startedAt` plus 86400, which is now plus 79200 seconds.

Second case: trades of 700 and 400, a limit of 1000, and any new order. The used sum is 1100. The remainder clamps to zero instead of going negative, so `remainingToday` is "0" and the refusal ends with "The limit is used up for now." With an empty ledger, `usedToday` is "0", `remainingToday` equals `perDay`, and `freesAt` is absent because no entry was counted. `freesAt` starts at zero and is set from the first counted entry, then lowered by any earlier one. A stored `startedAt` of zero or below never reaches it, because such an entry already fails the `now - startedAt >= DAY` test with a real clock.

The edge cases around the window boundary stay as they were. An entry exactly `DAY` seconds old is excluded both from `used` and from `freesAt`. An entry with a `startedAt` slightly in the future still counts, and its `freesAt` lies more than a day ahead, which is honest about when it stops counting. Because `window` is pure over the trades object and `now`, `limits` uses the wall clock. `refusal` keeps its `now` parameter, so the self-check's "a day later" case still works.

`limits` does its new BigInteger work inside the existing try, whose catch returns null. The limit strings were already checked by `ATOMS` when the document was accepted, so the parse cannot fail in practice. The comment above the returns is updated to list the new fields and the unreadable-ledger reason. The file's header comment says `limits` reports the current state for display, and I'll extend it to mention the daily usage, so it stays true.

Tests should pin down several things. Two trades within a day make `limits` report their sum as `usedToday` and the difference as `remainingToday`. The remainder clamps at zero. `freesAt` equals the oldest counted `startedAt` plus 86400 and is missing for an empty ledger. An entry for another network does not count toward `usedToday`. A ledger file with the wrong schema turns `limits` to open false. `refusal` returns "" exactly when `usedToday` plus the order is at most the daily limit, the same boundary as before. The refused text still begins with the old sentence.

@@ -3,7 +3,8 @@
  * together with a local ledger of started trades to decide whether a new trade may begin. watch
  * starts one background download per market and a repeating ten-minute poll; results come back
  * through the handler, where accept/check validate them into documents or errors, and changed is
- * run after each result. limits reports the current state for display, refusal checks one proposed
+ * run after each result. limits reports the current state for display, including how much of the
+ * 24-hour allowance the ledger already uses and when the oldest counted trade leaves it, refusal checks one proposed
  * trade against the per-trade and 24-hour limits, and recordStart adds the trade to the ledger
  * file that later refusal calls sum over. Markets ending in "-regtest" skip all document checks.
  */
@@ -63,6 +64,20 @@
     }
 
     static boolean documentRequired(String market) { return !market.endsWith("-regtest"); }
+
+    /**
+     * The asset name comes from the market prefix: for example "sol-usdt-..." gives USDT, "bnb-..."
+     * BNB, "sol-..." SOL, and other markets ETH.
+     */
+    private static String assetName(String market) {
+        return market.contains("-usdt-") ? "USDT" : market.startsWith("bnb") ? "BNB" : market.startsWith("sol") ? "SOL" : "ETH";
+    }
+
+    /**
+     * Decimals of that asset: 6 for "sol-usdt..." markets, 9 for other "sol..." markets and 18
+     * otherwise.
+     */
+    private static int assetDecimals(String market) { return market.startsWith("sol-usdt") ? 6 : market.startsWith("sol") ? 9 : 18; }
 
     void watch(String market) {
         if (!documentRequired(market) || polled.containsKey(market)) return;
@@ -143,13 +158,25 @@
         if (!documentRequired(market)) return null;
         JSONObject c = documents.get(market); long now = System.currentTimeMillis() / 1000L;
         try {
-            // Returns open false with a reason, or open true with the limits as strings; the catch
-            // returns null.
+            // Returns open false with a reason, or open true with the limits as strings plus the
+            // atoms used and remaining in the current 24-hour window, the asset and its decimals,
+            // and freesAt when a counted trade exists; the catch returns null.
             if (c == null) return new JSONObject().put("open", false).put("why", errors.containsKey(market) ? errors.get(market) : "no control document yet");
             if (c.optLong("expiresAt") <= now) return new JSONObject().put("open", false).put("why", "control document expired");
             if (!c.optBoolean("newTradesEnabled")) return new JSONObject().put("open", false).put("why", "paused by the operator");
-            return new JSONObject().put("open", true).put("perTrade", c.optString("maxLtcAtomsPerTrade")).put("perDay", c.optString("maxLtcAtomsPerDay"))
-                    .put("xmzPerTrade", c.optString("maxXmzAtomsPerTrade")).put("expiresAt", c.optLong("expiresAt")).put("sequence", c.optLong("sequence"));
+            // An unreadable ledger pauses new trades in refusal, so it is reported as closed here
+            // too.
+            JSONObject ledger = ledger(); if (ledger == null) return new JSONObject().put("open", false).put("why", "local trade-limit record unreadable");
+            Window window = window(trades(ledger), market, now);
+            BigInteger remaining = new BigInteger(c.optString("maxLtcAtomsPerDay")).subtract(window.used).max(BigInteger.ZERO);
+            JSONObject result = new JSONObject().put("open", true).put("perTrade", c.optString("maxLtcAtomsPerTrade")).put("perDay", c.optString("maxLtcAtomsPerDay"))
+                    .put("xmzPerTrade", c.optString("maxXmzAtomsPerTrade")).put("expiresAt", c.optLong("expiresAt")).put("sequence", c.optLong("sequence"))
+                    .put("usedToday", window.used.toString()).put("remainingToday", remaining.toString())
+                    .put("asset", assetName(market)).put("decimals", assetDecimals(market));
+            // freesAt is when the oldest counted trade leaves the window and its atoms become
+            // available again; it is left out while nothing is counted.
+            if (window.freesAt > 0) result.put("freesAt", window.freesAt);
+            return result;
         } catch (Exception impossible) { return null; }
     }
 
@@ -160,36 +187,62 @@
         return object == null || !"monzero-dex-started-trades-v1".equals(object.optString("schema")) ? null : object;
     }
 
+    /** The trades object of a readable ledger, or an empty one when the ledger has none. */
+    private static JSONObject trades(JSONObject ledger) {
+        JSONObject trades = ledger.optJSONObject("trades"); return trades == null ? new JSONObject() : trades;
+    }
+
+    /**
+     * Coin atoms started for one market within the last DAY, and the time at which the oldest of
+     * those trades leaves the window; freesAt stays 0 while nothing is counted.
+     */
+    private static final class Window {
+        BigInteger used = BigInteger.ZERO; long freesAt;
+    }
+
+    private static Window window(JSONObject trades, String market, long now) {
+        // Sums coin atoms over trades started within the last DAY, skipping entries for another
+        // network and those with bad atom strings; entries without a network count for every
+        // market.
+        Window window = new Window();
+        for (Iterator<String> keys = trades.keys(); keys.hasNext(); ) { JSONObject trade = trades.optJSONObject(keys.next());
+            if (trade == null) continue; String tradeNetwork = trade.optString("network"); long startedAt = trade.optLong("startedAt");
+            if ((!tradeNetwork.isEmpty() && !tradeNetwork.equals(market)) || now - startedAt >= DAY || !ATOMS.matcher(trade.optString("ltcAtoms")).matches()) continue;
+            window.used = window.used.add(new BigInteger(trade.optString("ltcAtoms")));
+            if (window.freesAt == 0 || startedAt + DAY < window.freesAt) window.freesAt = startedAt + DAY; }
+        return window;
+    }
+
     /**
      * Returns "" when the trade is allowed and otherwise a message to show the user.
      */
     String refusal(String market, String offerId, BigInteger coinAtoms, BigInteger xmzAtoms, long now) {
         if (now <= 0) now = System.currentTimeMillis() / 1000L; if (offerId == null || !UUID.matcher(offerId).matches()) return "Trade identifier is invalid.";
-        JSONObject ledger = ledger(); if (ledger == null) return "The local trade-limit record is unreadable; new trades are paused."; JSONObject trades = ledger.optJSONObject("trades") == null ? new JSONObject() : ledger.optJSONObject("trades");
+        JSONObject ledger = ledger(); if (ledger == null) return "The local trade-limit record is unreadable; new trades are paused."; JSONObject trades = trades(ledger);
         // An offer already in the ledger was allowed earlier and is not checked again.
         if (trades.has(offerId)) return ""; if (!documentRequired(market)) return "";
         JSONObject control = documents.get(market); if (control == null) { String error = errors.get(market); return error == null ? "No valid operator control document; new trades are paused." : "New trades are paused: " + error + "."; }
         if (control.optLong("expiresAt") <= now) return "The operator control document expired; new trades are paused."; if (!control.optBoolean("newTradesEnabled")) return "New trades are paused by the operator.";
-        // The asset name and decimals come from the market prefix: for example "sol-usdt-..."
-        // gives USDT with 6 decimals, "sol-..." SOL with 9, and other markets 18.
-        String asset = market.contains("-usdt-") ? "USDT" : market.startsWith("bnb") ? "BNB" : market.startsWith("sol") ? "SOL" : "ETH"; int decimals = market.startsWith("sol-usdt") ? 6 : market.startsWith("sol") ? 9 : 18;
+        // The asset name and decimals come from the market prefix through assetName and
+        // assetDecimals, the same values limits reports.
+        String asset = assetName(market); int decimals = assetDecimals(market);
         if (coinAtoms.compareTo(new BigInteger(control.optString("maxLtcAtomsPerTrade"))) > 0) return "This order is above the per-trade limit of " + DexFiles.units(control.optString("maxLtcAtomsPerTrade"), decimals) + " " + asset + " while the DEX is opening. Post a smaller order.";
         if (xmzAtoms.compareTo(new BigInteger(control.optString("maxXmzAtomsPerTrade"))) > 0) return "This order is above the per-trade limit of " + DexFiles.units(control.optString("maxXmzAtomsPerTrade"), 11) + " XMZ while the DEX is opening. Post a smaller order.";
-        // Sums coin atoms over trades started within the last DAY, skipping entries for another
-        // network and those with bad atom strings; entries without a network count for every
-        // market.
-        BigInteger total = BigInteger.ZERO; for (Iterator<String> keys = trades.keys(); keys.hasNext(); ) { JSONObject trade = trades.optJSONObject(keys.next());
-            if (trade == null) continue; String tradeNetwork = trade.optString("network"); if ((!tradeNetwork.isEmpty() && !tradeNetwork.equals(market)) || now - trade.optLong("startedAt") >= DAY || !ATOMS.matcher(trade.optString("ltcAtoms")).matches()) continue; total = total.add(new BigInteger(trade.optString("ltcAtoms"))); }
+        // The daily sum comes from window, so limits shows the same usage that is enforced here.
+        BigInteger perDay = new BigInteger(control.optString("maxLtcAtomsPerDay")), used = window(trades, market, now).used;
         // Example: earlier trades of 300 and 200, a new 600 and a daily limit of 1000 give 1100,
-        // so the trade is refused.
-        return total.add(coinAtoms).compareTo(new BigInteger(control.optString("maxLtcAtomsPerDay"))) > 0 ? "This trade would exceed the 24-hour " + asset + " limit." : "";
+        // so the trade is refused and the message names the 500 that remain.
+        if (used.add(coinAtoms).compareTo(perDay) <= 0) return "";
+        BigInteger remaining = perDay.subtract(used).max(BigInteger.ZERO);
+        return "This trade would exceed the 24-hour " + asset + " limit." + (remaining.signum() == 0 ? " The limit is used up for now."
+                : " At most " + DexFiles.units(remaining.toString(), decimals) + " " + asset + " more can start now.");
     }
 
     boolean recordStart(String market, String offerId, BigInteger coinAtoms, long now) {
         // An invalid identifier or unreadable ledger returns false rather than overwriting the
         // file.
         if (now <= 0) now = System.currentTimeMillis() / 1000L; if (offerId == null || !UUID.matcher(offerId).matches()) return false; JSONObject ledger = ledger(); if (ledger == null) return false;
-        try { JSONObject previous = ledger.optJSONObject("trades") == null ? new JSONObject() : ledger.optJSONObject("trades"); if (previous.has(offerId)) return true;
+        try { JSONObject previous = trades(ledger); if (previous.has(offerId)) return true;
             // Each write drops entries older than RETENTION; because RETENTION exceeds DAY, the
             // 24-hour sums in refusal are unaffected.
             JSONObject kept = new JSONObject(); for (Iterator<String> keys = previous.keys(); keys.hasNext(); ) { String id = keys.next(); JSONObject value = previous.optJSONObject(id); if (value != null && now - value.optLong("startedAt") <= RETENTION) kept.put(id, value); }
